The auth, campaign and behaviour groups each offer a v1 and a v2 base path, and each group spells out the full service name separately for both versions. Nothing ties the two together, so a service name corrected in one base can stay wrong in the other, and requests for one version would then go to a path that does not exist. Each of these groups should state its service name once, with every base following from it. All existing names and values must stay exactly as they are, and building a request must not cost any extra work at run time.

In the auth, campaign and behaviour groups, servicePath and servicePathV2 are two independent literals that agree in everything but the last segment. The auth pair is "/readuserauthservice/v1" and "/readuserauthservice/v2", and the comment on the second one says outright that only the version differs. That relation lives in prose, and the compiler knows nothing of it. If someone retypes the name in one literal and forgets the other, both still compile, and the slip surfaces only when a request for the neglected version fails.

BehaviorApi already shows the remedy on a smaller scale. servicePathInner is servicePath + "/inner", and the comment there explains that the compiler resolves it and that a change to the base moves the inner path with it. The v2 base in the same interface gets no such treatment. I want to carry that idea one step further down: a root holding the bare service name, and both versioned bases built from it.

I considered deriving servicePathV2 from servicePath, but that would mean cutting the version off with replace or substring. A method call is not a constant expression, so the field would stop being a compile-time constant, could no longer serve in an annotation or a case label, and would need work when the interface initialises. Concatenating a constant with a literal has none of these costs. Request paths are exactly where I do not want string building to creep in, so every base has to remain something the compiler folds into a single string.

The next question is where the root belongs. Request classes such as AddCommentRequest and AddNoteRequest implement ApiConstants while also extending UserBehaviorBaseRequest, so any field placed at the top level of ApiConstants would enter their scope and could become ambiguous with an inherited one. Keeping serviceRoot inside each nested interface avoids that, and it also reads naturally, since every group has a different name. Code that implements one of the nested interfaces directly would pick up the new member; I think that is unlikely, but a quick search for a clashing serviceRoot is worthwhile.

I leave "/v1" and "/v2" as literals. A shared constant for each would add names without protecting anything, because the segment is short, it is the very part that distinguishes the two fields, and the groups can move to new versions independently. Groups with only one base gain nothing from a root, so the header comment should name the three that have one and explain why the others do not follow suit.

The values work out the same. For auth, servicePath is "/readuserauthservice/v1" today; with serviceRoot equal to "/readuserauthservice" it becomes that root plus "/v1", which is the same string, and joined with loginPath it still gives /readuserauthservice/v1/user/login. For behaviour, servicePathInner goes through two steps, root plus "/v1" plus "/inner", and still ends as "/readuserbehaviorservice/v1/inner". The difference appears only on a change: if the auth name became "/authservice" in servicePath alone, servicePathV2 would today keep "/readuserauthservice/v2", whereas changing the root gives "/authservice/v1" and "/authservice/v2" together.

Two details need care. The root must be declared ahead of the bases, because a field initialiser may not refer by simple name to a field declared later in the same interface. The root is also not a usable base: joined with "/user/login" it would give /readuserauthservice/user/login, which lacks the version. The comments have to say so, since the new field sits right beside the real bases and looks much like them.

A test should pin the seven resulting strings as literals: both bases of each of the three groups, plus servicePathInner. It should not build its expected values from serviceRoot, or it would repeat the expression it is meant to check. Using servicePath and servicePathV2 as case labels in a small switch would also prove at compile time that they are still constants. Since Java copies such constants into the classes that read them, a later change of a root still requires those classes to be recompiled, just as a change of a literal does today.

@@ -8,7 +8,10 @@
  * slash and no base path ends with one. Plain concatenation therefore joins them cleanly:
  * ProvisionApi.servicePath + startPlayPath gives /readprovisionservice/v1/book/startPlay. Endpoint
  * paths carry no version segment, so nothing in this file ties an endpoint to v1 or v2; the caller
- * picks the base.
+ * picks the base. The three groups that have both a v1 and a v2 base (AuthApi, CampaignApi and
+ * BehaviorApi) hold the service name once, as serviceRoot, and build each base from it. The other
+ * groups have a single base and keep it as one literal. A serviceRoot has no version segment, so
+ * it is not a base itself; never join it with an endpoint path.
  */
 package unnamed;
 
@@ -144,17 +147,25 @@
      */
     interface AuthApi {
         /**
+         * This is the name of the auth service without a version segment. servicePath and
+         * servicePathV2 are both built from it, so a change here reaches the two together. All
+         * three are constants, so the compiler still resolves each base to one plain string. Do
+         * not join an endpoint with this value; use one of the bases.
+         */
+        String serviceRoot = "/readuserauthservice";
+        
+        /**
          * This is the v1 base for the auth group. With loginPath it gives
          * /readuserauthservice/v1/user/login.
          */
-        String servicePath = "/readuserauthservice/v1";
+        String servicePath = serviceRoot + "/v1";
         
         /**
          * This base differs from servicePath only in its last segment, v2 instead of v1. With the
          * same loginPath it gives /readuserauthservice/v2/user/login, so the version is decided
          * wholly by which base is chosen.
          */
-        String servicePathV2 = "/readuserauthservice/v2";
+        String servicePathV2 = serviceRoot + "/v2";
         
         /** 获取用户资产信息 */
         String assetsPath = "/asset/getAssets";
@@ -183,16 +194,23 @@
      */
     interface CampaignApi {
         /**
+         * This is the name of the campaign service without a version segment. As with AuthApi,
+         * servicePath and servicePathV2 are both built from it at compile time. Do not join an
+         * endpoint with this value; use one of the bases.
+         */
+        String serviceRoot = "/readusercampaignservice";
+        
+        /**
          * This is the v1 base for the campaign group. campaignLoginPath here
          * (/common/campaignLogin) is distinct from AuthApi.loginPath.
          */
-        String servicePath = "/readusercampaignservice/v1";
+        String servicePath = serviceRoot + "/v1";
         
         /**
          * As with AuthApi, only the version segment differs from servicePath. With redeemPath it
          * gives /readusercampaignservice/v2/redeemcode/redeem.
          */
-        String servicePathV2 = "/readusercampaignservice/v2";
+        String servicePathV2 = serviceRoot + "/v2";
         
         /** 获取活动信息 */
         String campaignInfoPath = "/campaign/getCampaignInfo";
@@ -342,11 +360,18 @@
      */
     interface BehaviorApi {
         /**
+         * This is the name of the behaviour service without a version segment. servicePath and
+         * servicePathV2 are both built from it at compile time, and servicePathInner follows
+         * through servicePath. Do not join an endpoint with this value; use one of the bases.
+         */
+        String serviceRoot = "/readuserbehaviorservice";
+        
+        /**
          * servicePathInner is built from this value. Because both are constants, the compiler
          * resolves it to /readuserbehaviorservice/v1/inner, and a change to this base moves the
          * inner path with it.
          */
-        String servicePath = "/readuserbehaviorservice/v1";
+        String servicePath = serviceRoot + "/v1";
         
         /** 内部调用 */
         String servicePathInner = servicePath + "/inner";
@@ -355,7 +380,7 @@
          * This is the v2 base of the behaviour service. It has no inner variant; servicePathInner
          * extends only the v1 base.
          */
-        String servicePathV2 = "/readuserbehaviorservice/v2";
+        String servicePathV2 = serviceRoot + "/v2";
         
         // ====== 资产管理 =====
 
